A search result row can drift away from the user it displays. A tap is resolved against whatever the list holds at that row number at that moment, so if the list changes before the row is bound again, the listener can receive another user, or the lookup can fail. The live animation has a similar problem: it can start, or keep running, on a row that no longer shows a live user. Taps should always report the item the row was last bound to, and the animation should run only while a live row is on screen. Badge looks, the statistics event and the handling of null entries stay as they are.

Both symptoms come from the same place: a row holder does not really know what it is showing. For taps it remembers only a number, position, and for the animation it remembers nothing at all, leaving the decision to whichever bind ran last and to a runnable that bind may have queued. I want the holder to own both facts, the item it was bound to and whether that item is live, and let everything else read from them.

Taking taps first, onBindViewHolder writes i into position, and each click listener calls items.get with that number when the tap arrives. This is right as long as the list and the rows agree. Between a change to the list and the next bind of the row, they do not have to agree, and the listener then speaks about an entry the user is not looking at.

A concrete case: the list holds users A, B and C, and the row for B is bound with position 1. If a new user N goes in at the front and that row is not bound again before a tap, the list reads N, A, B, C, so items.get(1) gives A and onUserItemClick opens the wrong person. If the list shrinks to one entry instead, index 1 is out of range and an ordinary list throws from inside the click handler. With the item stored at bind time, both taps deliver B, which is what the row displays.

I considered asking the holder for its adapter position at tap time instead of keeping our own number. That handles announced inserts and removals, but it reports no position while a full refresh is pending, so each listener would need a branch that swallows the tap, and it still goes through a list that may already have moved on. Keeping the reference needs no branch and no lookup. The listeners can still be installed once per holder, because they read a field that every bind overwrites.

There is one consequence a caller can notice. If an entry in the list is swapped for a fresh object describing the same user and the row is not bound again, a tap now hands over the earlier object. I think that is the correct meaning, since it matches the pixels on the row, and a refresh that wants new data on screen has to rebind anyway. The search fragment builds this adapter and assigns its listener; the listener's type and signatures do not move, so it keeps compiling and keeps receiving a SearchContactItem.

Null entries need care. Today position is written before the null check, so a tap on a row bound to a null entry passes null to the listener. I keep that by storing the looked-up item, null included, before the check. The rest of such a row is left alone exactly as now, including a badge from an earlier bind, because clearing it would be a separate decision about how an empty entry should look.

The animation is the second half. For a user with a room and iLiveStatus equal to 1, the bind shows the icon and posts a runnable that starts the drawable later. Nothing ever withdraws that runnable. The branch for a room without a live broadcast calls stop, but the stop happens during the bind, while an earlier start may still be waiting in the queue. The branch for iRoomId equal to 0 only hides the frame and never stops the drawable.

Two sequences on one recycled holder show it. Bind it to a user with iRoomId 77 and iLiveStatus 1, then to one with iRoomId 77 and iLiveStatus 0 before the runnable gets its turn: stop runs, the icon becomes GONE, and then the queued start sets the drawable going behind a hidden icon. Bind the second time to iRoomId 0 instead and there is no stop at all, so an animation already running is simply left in that state. Under the new code the second bind sets live to false in both cases and stops the drawable, and no start is waiting to undo it.

The smallest repair would be to keep the runnable in a field and remove it on every bind, plus a stop in the hidden branch. That fixes the ordering but still leaves a live row that has scrolled away with its animation formally started, since nothing in the adapter reacts to a row leaving the window. What I actually want to express is a condition: the drawable runs when the bound user is live and the icon is attached. So the holder keeps those two booleans and a single method turns them into start or stop, called whenever either one changes.

For attachment I register an attach state listener on liveAnimIcon itself in the holder's constructor. The adapter's own attach and detach callbacks are the obvious alternative, but they follow the RecyclerView adding and removing its children, and would not normally tell me when the whole list leaves the window with its rows still in it. The view listener hears both. Putting it on the icon and not on the row's root also means the icon is already attached when the start is issued, so the drawable can schedule its frames straight away.

That is also why the post can go. Its comment says it defers the start until binding has returned, and for a newly created row that matters, because binding happens before the row joins the window. With the new condition, such a bind only records that the user is live, and the attach event does the starting. When an attached row is bound again in place, the icon is already in the window and a direct start is fine. Calling start on a drawable that is already running has no effect, so a repeated bind of the same live user does not restart the loop.

The badge decisions move into the holder in a slightly flatter form, with the same outcomes. A room id of 0 gives a GONE frame. Any other id gives a visible frame, with the icon shown and the text in t4 when iLiveStatus is 1, and the icon hidden and the text in t2 otherwise. When the frame is hidden I leave the icon visibility and text colour untouched, as today, since the next bind with a room sets both.

The drawable is now cast once, when the holder is created, and kept in a field, where today every bind of a user with a room casts what getDrawable returns. The requirement that live_loading be an animation drawable is unchanged; a wrong resource would merely fail at creation instead of at the first bind with a room. The comment there has to say so, and the header's description of position no longer holds, so both get new wording. The position field gives way to the item; probably nothing else reads it, as it sits in a package-private holder class, but a quick search of the package is worthwhile.

Tests should pin the behaviour and not the fields. One binds a row, changes the list without rebinding, taps the row and the badge, and expects the bound item from both callbacks, with null arriving for a null entry. Another binds a live user to a detached row and expects a stopped drawable, then attaches it and expects it running, then detaches and expects it stopped. A third rebinds an attached live row to a user with room id 0 and to one with a room but another live status, drains the main queue, and expects the drawable still stopped each time.

@@ -1,9 +1,10 @@
 /*
  * Adapter for users found by a search, showing an avatar, a highlighted nickname, a fan count and,
  * for users with a room, a live badge. Each UserViewHolder installs its click listeners once when
- * created, and every bind records the row it shows in position. The listeners look the item up by
- * that position at tap time, so recycled holders report the row they last bound. Row taps go to
- * onUserItemClick and live-badge taps go to onLiveClick.
+ * created, and every bind records the item it shows in boundItem. The listeners report that item,
+ * so a tap concerns the user on the row even if the list has changed since. Row taps go to
+ * onUserItemClick and live-badge taps go to onLiveClick. The live animation runs only while the
+ * bound user is live and the row is attached to a window.
  */
 package com.syvitia.app.live.ui.search.adapter;
 
@@ -39,9 +40,10 @@
 
     final class UserViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Written at the start of each bind and read by both click listeners.
+         * The item last bound, or null for a null entry. Written at the start of each bind and
+         * read by both click listeners.
          */
-        int position;
+        SearchContactItem boundItem;
         private View mainLayout;
         AvatarImageView avatarView;
         OfficeTextView nicknameText;
@@ -50,6 +52,12 @@
         TextView liveText;
         private LinearLayout liveLayout;
         FrameLayout liveFrame;
+        private final AnimationDrawable liveAnimation;
+        /**
+         * The animation runs only while both of these are true.
+         */
+        private boolean live;
+        private boolean iconAttached;
 
         public UserViewHolder(View view) {
             super(view);
@@ -61,16 +69,32 @@
             this.liveText = (TextView) view.findViewById(R.id.tv_live);
             this.liveLayout = (LinearLayout) view.findViewById(R.id.ll_live);
             this.liveFrame = (FrameLayout) view.findViewById(R.id.fl_live);
-            // The live indicator's drawable is set once per holder. Binding casts it to
-            // AnimationDrawable, so this resource must be an animation drawable.
-            this.liveAnimIcon.setImageDrawable(SearchUserAdapter.this.mContext.getResources().getDrawable(R.drawable.live_loading));
+            // The live indicator's drawable is set once per holder. It is cast to
+            // AnimationDrawable here, so this resource must be an animation drawable.
+            this.liveAnimation = (AnimationDrawable) SearchUserAdapter.this.mContext.getResources().getDrawable(R.drawable.live_loading);
+            this.liveAnimIcon.setImageDrawable(this.liveAnimation);
+            // A new row is bound before it joins the window, so attaching is what starts its
+            // animation, and detaching stops it.
+            this.liveAnimIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                    UserViewHolder.this.iconAttached = true;
+                    UserViewHolder.this.updateLiveAnimation();
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                    UserViewHolder.this.iconAttached = false;
+                    UserViewHolder.this.updateLiveAnimation();
+                }
+            });
             this.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if (SearchUserAdapter.this.listener != null) {
-                        // Reads the item through the shared position field, so rebinding needs no
+                        // Reads the item through the shared boundItem field, so rebinding needs no
                         // new listeners.
-                        SearchUserAdapter.this.listener.onUserItemClick(SearchUserAdapter.this.items.get(UserViewHolder.this.position));
+                        SearchUserAdapter.this.listener.onUserItemClick(UserViewHolder.this.boundItem);
                     }
                 }
             });
@@ -81,10 +105,33 @@
                         // The statistics event is recorded only when a listener is set, just
                         // before the live click is delivered.
                         StatisticsAgent.getInstance().onEvent("05010206");
-                        SearchUserAdapter.this.listener.onLiveClick(SearchUserAdapter.this.items.get(UserViewHolder.this.position));
+                        SearchUserAdapter.this.listener.onLiveClick(UserViewHolder.this.boundItem);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the badge for a non-null item. A room id of 0 hides the whole live badge. Any other
+         * id shows the badge, and the live status picks its look.
+         */
+        void bindLiveBadge(SearchContactItem item) {
+            boolean hasRoom = item.iRoomId != 0;
+            this.live = hasRoom && item.iLiveStatus == 1;
+            this.liveFrame.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+            if (hasRoom) {
+                this.liveAnimIcon.setVisibility(this.live ? View.VISIBLE : View.GONE);
+                this.liveText.setTextColor(SearchUserAdapter.this.mContext.getResources().getColor(this.live ? R.color.text_color_t4 : R.color.text_color_t2));
+            }
+            updateLiveAnimation();
+        }
+
+        private void updateLiveAnimation() {
+            if (this.live && this.iconAttached) {
+                this.liveAnimation.start();
+            } else {
+                this.liveAnimation.stop();
+            }
         }
     }
 
@@ -101,10 +148,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof UserViewHolder) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
-            // Set before the null check, so even a null entry updates the position the click
+            SearchContactItem searchContactItem = this.items.get(i);
+            // Set before the null check, so even a null entry updates the item the click
             // listeners read.
-            userViewHolder.position = i;
-            SearchContactItem searchContactItem = this.items.get(i);
+            userViewHolder.boundItem = searchContactItem;
             if (searchContactItem != null) {
                 userViewHolder.avatarView.showAvatarWithDefault(searchContactItem.iSex, searchContactItem.pcBigImgUrl, searchContactItem.pcSmallImgUrl);
                 // The nickname comes from tNickName.pcBuff, so tNickName must be non-null. Matches
@@ -113,30 +160,7 @@
                 // The label is the fans string followed by the count in brackets; for example, a
                 // count of 25 appends "(25)".
                 userViewHolder.viewCountText.setText(this.mContext.getResources().getString(R.string.profile_btn_fans) + "(" + searchContactItem.iFansCount + ")");
-                // A room id of 0 hides the whole live badge. Any other id shows the badge, and the
-                // live status picks its look.
-                if (searchContactItem.iRoomId == 0) {
-                    userViewHolder.liveFrame.setVisibility(View.GONE);
-                } else {
-                    userViewHolder.liveFrame.setVisibility(View.VISIBLE);
-                    if (searchContactItem.iLiveStatus == 1) {
-                        userViewHolder.liveAnimIcon.setVisibility(View.VISIBLE);
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) userViewHolder.liveAnimIcon.getDrawable();
-                        // Posting the start defers it until after binding returns; the drawable is
-                        // captured as final for the runnable.
-                        userViewHolder.liveAnimIcon.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                animationDrawable.start();
-                            }
-                        });
-                        userViewHolder.liveText.setTextColor(this.mContext.getResources().getColor(R.color.text_color_t4));
-                    } else {
-                        ((AnimationDrawable) userViewHolder.liveAnimIcon.getDrawable()).stop();
-                        userViewHolder.liveAnimIcon.setVisibility(View.GONE);
-                        userViewHolder.liveText.setTextColor(this.mContext.getResources().getColor(R.color.text_color_t2));
-                    }
-                }
+                userViewHolder.bindLiveBadge(searchContactItem);
             }
         }
     }
